The main screen turns layout and tab mistakes into failures that are hard to trace. If a view id is missing from the main layout, or has the wrong type, startup dies with a bare NullPointerException or ClassCastException that names nothing. If a bottom button's tag stops matching a registered tab, tapping it highlights the button while the old tab stays on screen, with no error at all. The same silence covers a new button in the group that has no case. These mistakes should fail at once, with a message naming the view, tag or button id involved.

Today onCreate fetches its views with plain casts. It reads bottom_layout from findViewById(R.id.layoutbottom), finds the four RadioButtons inside it, and later casts findViewById(R.id.radiogroup) to RadioGroup. None of these results is checked.

If the main layout loses the layoutbottom id, the first failure is a NullPointerException on bottom_layout.findViewById, and the trace does not say which id went missing. If radiogroup is missing, the failure comes later, at radioGroup.setOnCheckedChangeListener, again with no name. If an id is moved onto a view of another type, the cast throws a ClassCastException that names two classes but not the id.

All of these are programming errors, so failing is correct. The gap is that the message does not say where to look.

The listener has a quieter version of the same problem. Each case calls tabHost.setCurrentTabByTag with a literal tag and then unconditionally swaps the four background drawables. The comment above it asks for these tags to match the ones passed to addTab, but nothing checks that. As far as I know, TabHost does not throw for a tag it does not know. It probably leaves the current tab in place or quietly ignores the call. The backgrounds are still reassigned, so the user sees the "x" highlight on the tapped button while the previous tab's content stays on screen. The default case then simply breaks, so a fifth button added to the group with no case here changes the checked state and does nothing else.

For the view lookups I want one private generic helper, requireView. It takes a parent view (null meaning the activity itself), the id, a readable name and the expected class. If the view is null, it throws an IllegalStateException saying "View 'radio_jkj' is missing from layoutbottom", or "from layout main" for the top-level lookups. If the view has the wrong type, it says what it found and what it expected, using getClass().getName() and type.getName(). It returns type.cast(view), so the call sites lose their casts and keep assigning to the same fields.

Searching inside bottom_layout for the buttons stays as it is today, and the message says so. A button that moves out of the bottom layout is then reported as missing from layoutbottom, which is what actually happened. This needs android.view.View imported, and nothing else new.

I considered only checking for null at each call site. That would spread the same four-line pattern six times and still leave the ClassCastException case unexplained. A single helper keeps onCreate readable and covers both failures.

For tab switching, each case calls a second helper, showTab, in place of the bare setCurrentTabByTag. It performs the same call and then compares tabHost.getCurrentTabTag() with the requested tag. If they differ, it throws an IllegalStateException naming the requested tag and the tag that is actually current. Because the check runs before the background lines, a mismatch can no longer leave a highlighted button over the wrong content.

When the tag does match, the behaviour is unchanged. Tapping radio_jkj with a "jkj" tab registered switches to that tab and gives jkj the zhekoux background, exactly as now. Selecting the tab that is already current is also fine: the call is a no-op and the tag still compares equal.

If getCurrentTabTag returns null, for example because no tab is current, tag.equals(null) is false and the helper throws. That is the right outcome.

I weighed two alternatives that the code suggests. The first was to log the mismatch and return before touching the backgrounds. That leaves the radio group checked on one button while another tab is shown, so the inconsistency remains; it only moves from the drawables to the checked state. The tags are literals in this one file, so a mismatch can only come from a broken build, and a loud failure that names the tag is the useful response.

The second alternative was to check every tag in onCreate by switching through the tabs right after the addTab calls. That would start all four tab activities eagerly on every launch, which the app does not do today. I would rather have the check fire on the first tap of the broken button.

The default case needs care. RadioGroup.clearCheck reports a checkedId of -1, and clearing the selection is legitimate, so -1 keeps doing nothing. Any other id that reaches default belongs to a button no case maps to a tab. For that case I throw an IllegalStateException of the form "Checked bottom button id 2131230800 is not mapped to any tab", where the number is whatever id arrived. The ordinary ids each hit their own case and never get here, so a correct layout sees no difference.

The comment above the listener still says the tags must match addTab. I extend it to say that a mismatch now fails in showTab, so the comment stays true.

The ordering note before the listener assignment also stays valid. showTab uses tabHost, and onCreate assigns the listener only after tabHost is set and all four tabs are added. The other lines of onCreate are untouched: the shared LayoutParams of phoneWidth / 4, the preferences read into width, and the addTab calls. onPause, onResume and onKeyDown are not part of this at all.

Callers are unaffected. Another activity starts this screen with an Intent naming MainActivity.class, and a test iterates over MainActivity together with three of the tab activities. With the real layout, which probably defines every id used here with the right types, every lookup succeeds and every tag matches. No exception can fire, and the class, its fields and its public methods keep their names.

Tests should pin down several points. The main screen still comes up, and selecting each of the four buttons shows the tab with the same tag. Each button still gets its "x" drawable while the other three are reset. A checkedId of -1 in the listener is harmless.

The failure paths are best checked directly. A layout without radiogroup should fail with the exception naming "radiogroup" rather than with a NullPointerException. A tag that does not match any tab should raise the exception naming that tag before any background changes. An unmapped button id should raise the exception carrying that id.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,25 +37,26 @@
 	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		// Each case switches the tab and gives only the chosen button its selected "x" background,
-		// resetting the other three. Tags here must match the ones given to addTab.
+		// resetting the other three. Tags here must match the ones given to addTab; a tag that
+		// does not fails in showTab before any background is changed.
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.radio_zhuye:
-				tabHost.setCurrentTabByTag("zhuye");
+				showTab("zhuye");
 				zhuye.setBackgroundResource(R.drawable.shouyex);
 				zhaoyizhao.setBackgroundResource(R.drawable.guangjie);
 				jkj.setBackgroundResource(R.drawable.zhekou);
 				shezhi.setBackgroundResource(R.drawable.wode);
 				break;
 			case R.id.radio_zhaoyizhao:
-				tabHost.setCurrentTabByTag("zhaoyizhao");
+				showTab("zhaoyizhao");
 				zhuye.setBackgroundResource(R.drawable.shouye);
 				zhaoyizhao.setBackgroundResource(R.drawable.guangjiex);
 				jkj.setBackgroundResource(R.drawable.zhekou);
 				shezhi.setBackgroundResource(R.drawable.wode);
 				break;
 			case R.id.radio_jkj:
-				tabHost.setCurrentTabByTag("jkj");
+				showTab("jkj");
 				zhuye.setBackgroundResource(R.drawable.shouye);
 				zhaoyizhao.setBackgroundResource(R.drawable.guangjie);
 				jkj.setBackgroundResource(R.drawable.zhekoux);
@@ -62,13 +64,18 @@
 				break;
 			
 			case R.id.radio_shezhi:
-				tabHost.setCurrentTabByTag("shezhi");
+				showTab("shezhi");
 				zhuye.setBackgroundResource(R.drawable.shouye);
 				zhaoyizhao.setBackgroundResource(R.drawable.guangjie);
 				jkj.setBackgroundResource(R.drawable.zhekou);
 				shezhi.setBackgroundResource(R.drawable.wodex);
 				break;
 			default:
+				// clearCheck() reports -1; any other id is a button that no case maps to a tab.
+				if (checkedId != -1) {
+					throw new IllegalStateException("Checked bottom button id "
+							+ checkedId + " is not mapped to any tab");
+				}
 				break;
 			}
 
@@ -84,15 +91,21 @@
 		//获取屏幕宽
 		phoneWidth=getWindowManager()
 				.getDefaultDisplay().getWidth();
-		bottom_layout = (RelativeLayout) findViewById(R.id.layoutbottom);
-		zhuye = (RadioButton) bottom_layout.findViewById(R.id.radio_zhuye);
-
-		zhaoyizhao = (RadioButton) bottom_layout
-				.findViewById(R.id.radio_zhaoyizhao);
-
-		jkj = (RadioButton) bottom_layout.findViewById(R.id.radio_jkj);
-
-		shezhi = (RadioButton) bottom_layout.findViewById(R.id.radio_shezhi);
+		// A missing or mistyped view fails here with its name, instead of as a bare
+		// NullPointerException or ClassCastException further down.
+		bottom_layout = requireView(null, R.id.layoutbottom, "layoutbottom",
+				RelativeLayout.class);
+		zhuye = requireView(bottom_layout, R.id.radio_zhuye, "radio_zhuye",
+				RadioButton.class);
+
+		zhaoyizhao = requireView(bottom_layout, R.id.radio_zhaoyizhao,
+				"radio_zhaoyizhao", RadioButton.class);
+
+		jkj = requireView(bottom_layout, R.id.radio_jkj, "radio_jkj",
+				RadioButton.class);
+
+		shezhi = requireView(bottom_layout, R.id.radio_shezhi, "radio_shezhi",
+				RadioButton.class);
 
 		
 		// Each bottom button takes a quarter of the screen width, e.g. 1080 px gives 270 px; one
@@ -124,9 +137,43 @@
 
 		// The listener is attached only after all four tabs exist and the buttons are found, since
 		// it calls setCurrentTabByTag and touches every button.
-		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
+		radioGroup = requireView(null, R.id.radiogroup, "radiogroup",
+				RadioGroup.class);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
+	}
+
+	/**
+	 * Looks up a view and fails with a message naming it when it is absent or of another type.
+	 * A null parent searches the whole activity content; otherwise only layoutbottom is searched.
+	 */
+	private <T extends View> T requireView(View parent, int id, String name,
+			Class<T> type) {
+		View view = parent == null ? findViewById(id) : parent.findViewById(id);
+		String where = parent == null ? "layout main" : "layoutbottom";
+		if (view == null) {
+			throw new IllegalStateException("View '" + name
+					+ "' is missing from " + where);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View '" + name + "' in " + where
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Shows the tab registered under tag and fails when no such tab exists, so a tag that no
+	 * longer matches addTab cannot leave the old tab on screen behind a highlighted button.
+	 */
+	private void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			throw new IllegalStateException("No tab with tag '" + tag
+					+ "' was added to the TabHost; current tab is '"
+					+ tabHost.getCurrentTabTag() + "'");
+		}
 	}
 
 	@Override
